The exam paper list always shows every paper it is given, so a user who has worked through many papers has to scroll past them to find one they have not tried. Let the screen that owns the list ask for only the papers not yet taken, and switch back to all of them at any time. This should be off unless asked for, and the choice should survive a data reload. The "continue practice" row stays in both modes. A clicked paper must still be reported with its index in the full paper list.

The adapter takes its rows directly from `paperVos`. `setData` copies the list and the continue record out of the practice object and redraws. `getItemCount` adds the full size of the list, and `bind` reads `paperVos.get(position)` once it has stepped over the continue row. Nothing between the data and the rows can leave a paper out, so a paper the user has finished three times takes as much room as one never opened.

What the list needs in order to tell these apart is already in the data. Each `ExamPaperEntity` gives an `ExamPaperStatisticVo` through `getPaperStatisticVo`, and that carries a done count through `getiDoneCount`. I treat a paper as taken when it has statistics and the count is above zero. Missing statistics mean not taken, and so does a count of zero, because a record can probably exist before an attempt is finished. The getter's name suggests a plain integer, which is what the comparison with zero relies on; that still has to be checked in the data bean.

The simplest approach would be for the screen to filter the list before it calls `setData`. I decide against it because the screen would then have to build or alter an `ExamPaperPracticeVo`, keep the unfiltered one aside for switching back, and translate positions itself. The adapter already holds the full list and already does one position translation for the continue row, so a second one belongs beside it.

The part that needs the most care is the position given to the listener. `bind` stores its shifted position in `mCurPosition`, and the interface comment promises the index in the paper list. `TrueExamListActivity` registers such a listener, and it may well use that number to look the paper up in its own data. If I kept a second, shorter list of papers, the natural position would be the index in that shorter list, and the listener would be told the wrong number without any error.

So I keep a list of indexes and not a list of papers. Each visible paper row holds the index of its paper in `paperVos`, and `bind` replaces the row number with that index before it reads the paper. The assignment to `mCurPosition` that follows then picks up the full-list index without being touched. Searching for the paper with `indexOf` would also give a number, but it depends on how `ExamPaperEntity` defines equality and costs a scan on every bind.

With the option off, the index list is null and both `getItemCount` and `bind` go straight to `paperVos` as they do today. I prefer this to always building an index list with every position in it. The adapter holds the very list object it gets from the practice object, so the count follows that list at all times at present, and a snapshot would quietly change that for a screen that never asked for filtering. The default path therefore gives the same rows and the same positions.

Take five papers with done counts of 2, no statistics, 1, 0 and no statistics, plus a continue record. Today `getItemCount` gives 6, and adapter position 2 becomes 1 after the shift, so the second paper is bound and reported as index 1. With the option on, the index list is 1, 3, 4 and the count is 4. Adapter position 1 becomes row 0 and then index 1, while adapter position 2 becomes row 1 and then index 3, so a click there reports 3 along with the fourth paper.

Now take two papers that both have a count of 1, and no continue record. Today that is 2 rows. With the option on, the index list is empty but not null, so the count is 0 and the list is blank. That is the honest answer to the question the screen asked, and the screen can see it from `getItemCount` if it wants to show a message. With a continue record present the count would be 1, because that row is about an unfinished practice and not about a paper in the list, so it stays.

The index list has to be rebuilt in exactly two situations: when new data arrives and when the choice changes. In `setData` the rebuild goes after the fields are assigned and before `notifyDataSetChanged`, so the recycler never sees a count from one data set and indexes from another. The choice itself is a field that `setData` does not reset. When the screen reloads after a practice, which it probably does, a paper that has just been taken drops out without the option having to be set again.

`paperVos` can be null after `setData`, as the comment there says and as the check in `getItemCount` allows for. The rebuild leaves the index list null in that case, and the count then skips the papers as it does now. Setting the option to the value it already has returns early, since redrawing every row would achieve nothing. Setting it before any data arrives is also fine, because `paperVos` starts as an empty list and the index list simply comes out empty until `setData` fills it.

A few comments need to move with the behaviour. The one in `bind` says adapter position 1 maps to `paperVos` index 0, which no longer holds when the first paper is hidden, so it should speak of the first paper row. The example of 3 papers and a record giving 4 rows needs to say that all papers are shown. The listener comment should state that the index refers to the full list in both modes, because that is the point a reader would otherwise have to guess.

A test should pin down the five-paper example in both modes, with the count and the index that a click reports. It should also check that turning the option off again restores 6 rows, that a second `setData` is filtered without a new request, and that a null paper list with a continue record still gives 1 row with the option on. The case of statistics with a count of zero deserves its own assertion, since treating any statistics at all as taken is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * and `OeHolder.bind` all shift positions by one while that record exists. Each paper's "new"
  * state is a per-paper-id boolean in `SharedConfig` that defaults to true. It is cleared when the
  * paper is clicked or is found older than 15 days. Row clicks go to the listener set through
- * `setmListener`.
+ * `setmListener`. `setOnlyUntaken` limits the paper rows to papers that have not been taken yet;
+ * the continue row and the positions given to the listener are not affected by it.
  */
 package com.draremex.academy.test;
 
@@ -52,6 +53,14 @@
 
     private ExamContinuePracticeVo continueVo;
 
+    private boolean onlyUntaken = false;
+
+    /**
+     * Indexes into `paperVos` of the papers shown as rows, in list order. It is null while every
+     * paper is shown, and rows then map to `paperVos` directly.
+     */
+    private List<Integer> shownIndexes;
+
     Context context;
 
     public TrueExamListAdapter(Context context) {
@@ -71,7 +80,50 @@
         // before use.
         this.paperVos = this.mData.getPaperVos();
         this.continueVo = this.mData.getContinuePracticeVo();
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to papers that have not been taken yet, or shows every paper again. It is
+     * off by default, and the choice is kept across later `setData` calls. The continue row is
+     * shown in both modes.
+     */
+    public void setOnlyUntaken(boolean onlyUntaken) {
+        if (this.onlyUntaken == onlyUntaken) {
+            return;
+        }
+
+        this.onlyUntaken = onlyUntaken;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUntaken() {
+        return this.onlyUntaken;
+    }
+
+    private void updateShownIndexes() {
+        if (!this.onlyUntaken || this.paperVos == null) {
+            this.shownIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.paperVos.size(); i++) {
+            if (!isTaken(this.paperVos.get(i))) {
+                indexes.add(i);
+            }
+        }
+        this.shownIndexes = indexes;
+    }
+
+    /**
+     * A paper without statistics, or with a done count of 0, has not been taken.
+     */
+    private boolean isTaken(ExamPaperEntity paper) {
+        ExamPaperStatisticVo statisticVo = paper.getPaperStatisticVo();
+        return statisticVo != null && statisticVo.getiDoneCount() > 0;
     }
 
 
@@ -100,11 +152,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 papers plus a continue record give 4 rows; a null paper list with a
-        // record gives 1.
+        // For example, 3 papers plus a continue record give 4 rows when all papers are shown; a
+        // null paper list with a record gives 1.
         int count = 0;
         if (this.paperVos != null) {
-            count += this.paperVos.size();
+            count += this.shownIndexes != null ? this.shownIndexes.size() : this.paperVos.size();
         }
 
         if (this.continueVo != null) {
@@ -177,8 +229,14 @@
 
         public void bind(int position) {
             if (TrueExamListAdapter.this.continueVo != null) {
-                // With a continue row present, adapter position 1 maps to `paperVos` index 0.
+                // With a continue row present, adapter position 1 is the first paper row.
                 --position;
+            }
+
+            if (shownIndexes != null) {
+                // Some papers may be hidden, so the row number is turned into the index in
+                // `paperVos`, which is also what the listener receives.
+                position = shownIndexes.get(position);
             }
 
             mCurItem = paperVos.get(position);
@@ -286,7 +344,8 @@
     }
 
     /**
-     * Receives the clicked paper and its index in the paper list.
+     * Receives the clicked paper and its index in the full paper list. The index counts hidden
+     * papers too while only untaken papers are shown.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentItemClick(ExamPaperEntity item, int position);
